The configurable stereo mode only applies to frames whose format reports none, so a video tagged with the wrong layout always renders wrongly. Let the app impose a stereo mode on every frame, switchable during playback, with today's behaviour kept unless it asks.

The only control over layout today is defaultStereoMode, and onVideoFrame consults it only when i is -1. If a stream carries a concrete but wrong mode, that value goes straight into lastStereoMode and nothing the app sets can replace it. Wrong tags are plausible in user-supplied spherical video, so a player that offers a manual layout choice needs a value that outranks the format.

I want a separate public volatile field next to defaultStereoMode, with -1 meaning that the format decides, since -1 already stands for an absent mode here. Making defaultStereoMode itself win over the format would be shorter, but its initial value is 0, so every correctly tagged stream would suddenly be treated as mode 0. Its documentation does need to say that it gives way to the new setting. I copy the field into a local before testing it: another thread may reset it to -1 between a check and a second read, and that -1 would then land in lastStereoMode.

The choice belongs before lastStereoMode is assigned, because the comparison of i2 with i then sees the mode actually in effect. Setting or clearing the override mid-playback therefore counts as a mode change on the next frame and builds a new mesh, with no extra invalidation. Setting it to the mode already in use changes nothing, so no needless mesh is built. The value is not range-checked, just as defaultStereoMode is not.

Take a frame reporting 0 while the app wants 2: today i stays 0, and with the override at 2 it becomes 2. A frame reporting -1 with defaultStereoMode at 0 gives 0 today and still does while the override is -1, but gives 2 once it is 2. A test should pin both cases, and also that, with constant metadata, switching the override from -1 to 2 and back queues one new mesh per switch rather than one per frame.

@@ -22,10 +22,16 @@
 public final class SphereRenderer implements VideoFrameListener, VideoFrameSink {
     public final AtomicBoolean frameAvailable = new AtomicBoolean();
     /**
-     * Stereo mode used for frames whose format reports -1; volatile so it may be set from another
-     * thread.
+     * Stereo mode used for frames whose format reports -1, unless stereoModeOverride is set;
+     * volatile so it may be set from another thread.
      */
     public volatile int defaultStereoMode = 0;
+    /**
+     * Stereo mode used for every frame, whatever its format reports, or -1 to follow the format.
+     * Meant for videos tagged with the wrong mode. Volatile so it may be set from another thread;
+     * a new value applies from the next frame.
+     */
+    public volatile int stereoModeOverride = -1;
     /**
      * Starts at -1, so a first frame with a mode of 0 or more counts as changed and gets a mesh.
      */
@@ -50,12 +56,17 @@
         byte[] previousMetadata = this.lastMetadata;
         int i2 = this.lastStereoMode;
         this.lastMetadata = projectionData;
-        if (i == -1) {
+        // Read once, so that a reset from another thread cannot slip a -1 past the check.
+        int modeOverride = this.stereoModeOverride;
+        if (modeOverride != -1) {
+            i = modeOverride;
+        } else if (i == -1) {
             i = this.defaultStereoMode;
         }
         this.lastStereoMode = i;
         // A mesh is built only when the mode or metadata bytes change; Arrays.equals treats two
         // null arrays as equal, so a run of metadata-less frames with one mode builds once.
+        // The mode compared is the one in effect, so switching the override also rebuilds.
         if (!(i2 == i && Arrays.equals(previousMetadata, this.lastMetadata))) {
             byte[] metadata = this.lastMetadata;
             ProjectionPair projection = null;
